The leave-note list can end up showing the wrong notes. If the user changes the filters while an earlier list request is still running and the earlier answer arrives last, it replaces the newer one. The list then no longer matches the selected filters. A late failure of the earlier request is reported in the same way. Only results for the most recently requested filters and page size should reach the view, while different pages of one query must all still arrive. The loading indicator should also stay up until every running list or delete request has finished.

Each call to `loadLeaveNoteList` starts an independent request. Its callback passes whatever comes back to `getLeaveNoteListS` or `getLeaveNoteListF` on the view. Nothing in the callback checks whether the filters it was started with are still the ones the user wants, so the answer that arrives last wins, and network timing decides which one that is. The screen's activity passes its start and end times as strings on each load, so the filters do vary between calls on one presenter.

Take a request with `isDeal` "0", followed by one with `isDeal` "1" and otherwise equal arguments, while the first is still running. If the "1" answer arrives first, the present code calls `getLeaveNoteListS` with the "1" notes and later calls it again with the "0" notes. The view is left holding data for a filter that is no longer selected. If the older request fails instead, its code and message reach `getLeaveNoteListF` even though the newer request succeeded.

The loading indicator has a related problem. Both the list request and the delete request call `mView?.showLoading()` at the start and `mView?.hideLoading()` in `finish`, without regard to each other. With two requests running, the first to finish hides the indicator while the second is still in progress. A delete whose success handler reloads the list would run into this if `finish` comes after `onSuccess`, because the delete's `finish` would hide the indicator that the reload has just shown. I want to solve both problems together: if I only dropped outdated results, the outdated request's `finish` would still hide the indicator, and the user would see an idle screen with old data.

For the results, I give each list query a generation number. `enterListQuery` compares the filters and page size with those of the previous list request and increments `listGeneration` when they differ. The request keeps the number it was given, and its callback passes the result on only while that number still equals `listGeneration`. In the example, the "0" request gets generation 1 and the "1" request gets generation 2. When the late "0" answer arrives, 1 is compared with 2 and the result is dropped, whether it is a success or a failure.

The page number is deliberately not part of the comparison. If every new call superseded the one before it, asking for page "2" while page "1" is still running would discard page "1" and leave a gap in the list. With the same filters, both pages share a generation and both are delivered, as they are today. The page size is part of the comparison because page "2" of ten notes and page "2" of twenty notes cover different ranges and should not be mixed.

Comparing the filters directly in the callback would be simpler, but it fails when the user switches away and back. Suppose page "3" of filter A is running, then the user picks filter B, and then A again from page "1". The old page "3" would match the current filters and be delivered into a list that has just restarted. With a counter, the three requests have generations 1, 2 and 3, so the first one stays outdated.

Disposing the previous request through the `disposable` that `doOnSubscribe` provides is the other obvious route. I decide against it because a disposed subscription probably never reaches `finish`, so the indicator would need separate handling for cancelled requests. Letting the old request run to its end costs one unused response, but each request still goes through `finish` in the usual way.

For the indicator, `pendingRequests` counts the list and delete requests that are running. `startLoading` calls `showLoading` only when the count leaves 0, and `finishLoading` calls `hideLoading` only when it returns to 0. With two overlapping requests, the present code makes two show calls and hides at the first `finish`. The new code shows once, goes from 2 to 1 at the first `finish` without touching the view, and hides at the second. The view therefore gets one show and one hide per busy period. The check for a count above 0 keeps it from going negative if `finish` ever runs more than once for a request.

The counters are plain fields, which is safe only if the callbacks run on the same thread as the calls. `ApiTransformer` probably delivers on the main thread, since the callbacks call the view directly, but that still has to be checked. The class comment also has to change, because it says that every success is routed to the view and that each list or delete request hides the loading state in its own `finish`.

Tests should complete two list requests with different filters in reverse order and expect only the newer result to reach the view, once with the older request succeeding and once with it failing. Another test should run two pages of the same query together and expect both results. A third should overlap a delete with a list request and expect `hideLoading` only after both have finished. A single request should still produce one show, one result and one hide.

@@ -2,9 +2,10 @@
  * Drives the leave-note list screen through one ApiStore: it loads notes with filters and paging,
  * deletes notes, and fetches salesmen for filtering. Each request hands its subscription to
  * addDispose on subscribe and passes through ApiTransformer. An AppCallBack then routes success to
- * the view's S method and failure to its F method with code and message. List and delete show
- * loading first and hide it in finish. Calls go through the nullable mView, so results that arrive
- * with no view attached are dropped.
+ * the view's S method and failure to its F method with code and message. A list result is routed
+ * only while its filters are still the latest ones requested. List and delete share one loading
+ * indicator, which stays up until the last of them has finished. Calls go through the nullable
+ * mView, so results that arrive with no view attached are dropped.
  */
 package com.selnetor.scrm.ui.sell.leavenote.list
 
@@ -25,10 +26,53 @@
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
     /**
+     * Filters and page size of the latest list request, null before the first one.
+     */
+    private var listQuery: List<String>? = null
+
+    /**
+     * Incremented whenever listQuery changes; results of an older generation are outdated.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of list and delete requests that have started but not yet finished.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Records the query of a list request and returns its generation. The page number is not part
+     * of the query, so all pages of one query share a generation.
+     */
+    private fun enterListQuery(query: List<String>): Int {
+        if (query != listQuery) {
+            listQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Shows loading for the first running request only; finishLoading hides it after the last one.
+     */
+    private fun startLoading() {
+        if (pendingRequests++ == 0) {
+            mView?.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * 获得留言列表
      */
     fun loadLeaveNoteList(startTime: String, endTime: String, isDeal: String, followId: String, page: String, pageSize: String) {
-        mView?.showLoading()
+        val generation = enterListQuery(listOf(startTime, endTime, isDeal, followId, pageSize))
+        startLoading()
         // All filter and paging values are forwarded unchanged as strings; the fifth argument is
         // always sent as null from here.
         apiStore.getLeaveMessageList(startTime, endTime, isDeal, followId, null, page, pageSize)
@@ -36,15 +80,19 @@
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<LeaveNoteEntity>() {
                     override fun onSuccess(model: LeaveNoteEntity) {
-                        mView?.getLeaveNoteListS(model)
+                        if (generation == listGeneration) {
+                            mView?.getLeaveNoteListS(model)
+                        }
                     }
 
                     override fun onFail(code: Long, msg: String) {
-                        mView?.getLeaveNoteListF(code, msg)
+                        if (generation == listGeneration) {
+                            mView?.getLeaveNoteListF(code, msg)
+                        }
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        finishLoading()
                     }
 
                 })
@@ -56,7 +104,7 @@
      * @param ids : 留言id列表
      */
     fun deleteLeaveNote(ids: String) {
-        mView?.showLoading()
+        startLoading()
         // ids is a single string carrying the list of note ids, sent as is.
         apiStore.deleteLeaveMessage(ids)
                 .doOnSubscribe { disposable -> addDispose(disposable) }
@@ -72,7 +120,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        finishLoading()
                     }
                 })
     }
